The address list adapter is declared against the raw RecyclerView adapter type. Because of that, its create and bind callbacks deal in plain view holders, and the bind callback has to cast every holder back to the address row type before it can touch a view. How a row is filled in is also spread across the adapter, while the row's views live in the holder. I want the adapter typed to its own row holder, with no cast, and each row's binding kept with the row itself. Rows must look and behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to AddressViewHolder. Only then can it reach titleView, subtitleView and detailView. The raw type also produces raw-type warnings, and it hides from the compiler that this adapter only ever creates and binds one kind of holder. Nothing guards that cast except the fact that onCreateViewHolder happens to build AddressViewHolder instances.

The second awkwardness is where the binding lives. AddressViewHolder owns the three TextViews, but it knows nothing about what goes in them. The adapter reaches into the holder's public fields, sets the title text and attaches a ConfirmDialogClickListener and an AddressItemClickListener. The holder is already a non-static inner class. Its own doc comment points out that each holder keeps a reference to its enclosing adapter, yet nothing uses that reference. That is the only reason the class is not static.

I plan to give the adapter its type parameter, so it extends RecyclerView.Adapter of AddressListAdapter.AddressViewHolder. Then onCreateViewHolder can return AddressViewHolder, and onBindViewHolder can take an AddressViewHolder directly, which makes the cast disappear. The row binding moves into a bind(int position) method on the holder. It reads the AddressInfo at that position from the adapter's addresses list, sets titleView to its address, and attaches the two listeners. Each listener gets AddressListAdapter.this and the position, exactly as the adapter passes them today. onBindViewHolder then only forwards the position to holder.bind.

One alternative the code itself suggests is to leave the raw type and keep the cast, and just move the body into the holder. That still leaves the cast and the raw-type warnings, so it is half the job. Another is to stop capturing the position at bind time and have the holder look up its adapter position when clicked. That would change the listeners' contract, because ConfirmDialogClickListener and AddressItemClickListener both take a fixed int position in their constructors. Those classes are outside this change. The class comment also documents that positions are fixed at bind time and that callers must notify after list changes, so that behaviour stays exactly as it is.

Making AddressViewHolder a static nested class is also not an option here. bind needs the adapter instance to hand to both listeners, and the addresses list to read the row. The inner-class reference is exactly what provides these, so I keep it non-static. Its doc comment changes to say why the reference is now needed. The comment about attaching fresh listeners on every bind moves with the code into bind's doc comment, because it still holds there.

Compatibility with the rest of the program looks safe. AddressListActivity declares a field of type AddressListAdapter and constructs it with the activity and the list. Neither depends on the type parameter. The listener classes read adapter.activity and adapter.addresses, which stay public and keep the same names and types. The constructor is untouched, as are the inflater, getItemCount and the holder's public fields titleView, subtitleView and detailView. Because of erasure, the adapter still overrides the same framework methods, so RecyclerView calls it the same way. No new import is needed. ConfirmDialogClickListener and AddressItemClickListener are in this package, and AddressInfo is already imported.

I deliberately leave the holder's empty onClick and the itemView.setOnClickListener(this) call in place. They look dead, but registering a listener marks the row view clickable. Removing it could change touch feedback on the row, which is outside a pure refactor.

As an example, take a list of two AddressInfo entries and RecyclerView binding position 1. Today onBindViewHolder casts the holder, sets titleView to addresses.get(1).getAddress(), and attaches a ConfirmDialogClickListener and an AddressItemClickListener, both built with the adapter and 1. Under the new code, onBindViewHolder calls holder.bind(1). That method fetches addresses.get(1), sets titleView to its address, and attaches the same two listeners with AddressListAdapter.this, which is the same adapter object, and 1. Tapping the delete view still opens the delete prompt for the item's id. Tapping the details view still hands the same AddressInfo to the activity.

The edge cases stay as they are. An empty list gives getItemCount of 0, so bind is never called. After the caller removes an item and notifies, RecyclerView rebinds, and bind attaches listeners carrying the new positions, just as onBindViewHolder does now. If a caller removes items without notifying, an old listener can still point at a stale or out-of-range position. That is the same hazard the class comment already warns about, and I do not try to change it here.

A test should pin down that binding position i sets the title to the address at i. It should also check that clicking the delete view builds its confirmation from the id of the item at i, and that clicking the details view passes the item at i. This should hold both on a first bind and after a holder is recycled to another position. A check that onCreateViewHolder returns an AddressViewHolder wired to the three views keeps the typed signature honest.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
 
     public LayoutInflater inflater;
     /**
@@ -35,20 +35,14 @@
     public Activity activity;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_address, parent, false);
         return new AddressViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        String address = addresses.get(position).getAddress();
-        addressViewHolder.titleView.setText(address);
-        // Fresh listeners are attached on every bind, so a recycled holder always acts on the
-        // position it was last bound to.
-        addressViewHolder.subtitleView.setOnClickListener(new ConfirmDialogClickListener(this, position));
-        addressViewHolder.detailView.setOnClickListener(new AddressItemClickListener(this, position));
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -64,7 +58,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * A non-static inner class, so each holder keeps a reference to its enclosing adapter. bind
+     * relies on it to read the address list and to hand the adapter to the click listeners.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -78,6 +73,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the address at the given position and attaches the delete and details listeners
+         * for it. Fresh listeners are attached on every bind, so a recycled holder always acts on
+         * the position it was last bound to.
+         */
+        public void bind(int position) {
+            AddressInfo addressInfo = addresses.get(position);
+            titleView.setText(addressInfo.getAddress());
+            subtitleView.setOnClickListener(new ConfirmDialogClickListener(AddressListAdapter.this, position));
+            detailView.setOnClickListener(new AddressItemClickListener(AddressListAdapter.this, position));
+        }
+
         @Override
         public void onClick(View v) {
 
